The course study list crashes or mislabels rows when the server sends loosely formatted values. A course whose study type is missing makes the row's study-type switch throw, which crashes the whole list while it is being drawn. Study types and terminal values that differ only in case or surrounding spaces, such as "must" or "pc,android", are treated as unknown. They get the generic label or the unsupported-terminal tag. Rows should survive a missing study type by showing no label, and should recognise the known values regardless of case and padding.

Each row is filled by fillHolderWithData. After the step and the finish condition are set, two fields decide what the row looks like. The terminal value decides whether courseTip is visible: the tag shows when StringUtils.isEmpty(data.getTerminal()) is true or when the value does not contain the exact text "ANDROID". The study type is then used directly as the selector of a switch with the cases "SELECTIVE", "MUST" and "SELF" and a default.

A switch on a String dereferences its selector, so a row whose getCourseStudyType() returns null throws a NullPointerException. This happens inside getItemView on the main thread, while the list draws its rows. A single incomplete course from myStudyCourseList is therefore enough to bring the screen down. The row without course info already returns early with a cleared label, but a row that has course info and no study type has no such protection.

The second weakness is exact matching. A study type of "must" or " MUST" misses every case and reaches default, which shows the selective background with els_course_selected, the generic text. That label is wrong for a required course. In the same way, a terminal value of "pc,android" does not contain "ANDROID", so the tag claiming the course is not available on this platform appears on a course that is. Both fields are free text from the server, so case and padding are plausible variations.

I want one small helper that trims the study type, returns null when the result is empty, and otherwise upper-cases it. The switch then runs on the normalised value. A null result is checked before the switch and clears the label the same way the course-info branch does, with empty text and a null background. I prefer clearing to falling into default, because default claims the course was selected, and nothing supports that claim. Clearing also matters because rows are recycled: a recycled view may still carry another course's "required" label. The early return is safe because the switch is the last thing the method does.

For the terminal, I keep the present substring semantics and only make them case-insensitive through a second helper that upper-cases before calling contains. I considered splitting on commas and comparing tokens exactly. The only separator I know of is the one in the existing comment's example, though, and a stricter token match could hide the tag differently for values that match today. The helper keeps the empty check first, so null and "" still show the tag as they do now.

Both helpers upper-case with Locale.ROOT. Under a Turkish default locale, "android".toUpperCase() yields a dotted capital I and would not contain "ANDROID", which would bring the same bug back on some devices. This needs java.util.Locale imported. Nothing about the request changes: loadData, the sort name, the filters and the handler messages stay as they are, and the constructor signature that the tests use is untouched.

Two examples show the behaviour. A row with course info, terminal "pc,android" and study type null currently leaves courseTip visible and then throws in the switch. With the helpers, courseTip becomes GONE and selectText ends up with empty text and no background. A row with study type "must" and terminal "PC" currently gets the selective background with the selected text and a visible tag. Afterwards it gets els_course_must_selected_bg with els_course_required, and the tag stays visible, because "PC" still lacks Android. The values that are exactly "SELECTIVE", "MUST" or "SELF" and any genuinely unknown value such as "OTHER" render as before.

A test should bind a row whose study type is null and assert that no exception escapes and that the label text is empty. It should bind a row with "must" and check that the required text is shown. It should bind a row with terminal "pc,android" and expect courseTip to be GONE. It should also rebind a recycled view from a "MUST" row to a row with no study type and confirm that the old label does not survive.

@@ -32,6 +32,8 @@
 import com.galmetra.android.mc.comp.listview.BaseListViewAdapter;
 import com.galmetra.android.mc.comp.listview.Page;
 import com.galmetra.android.mc.comp.listview.TbcListView;
+
+import java.util.Locale;
 
 public class MeLastStudyAdapter extends BaseListViewAdapter<MyCourseStudy> {
 
@@ -214,18 +216,27 @@
 		holder.finishCondition.setText(ResourcesUtils.getString(R.string.els_complete_condition,courseStep));
 
 		// 课程标签
-		if (StringUtils.isEmpty(data.getTerminal()) || !data.getTerminal().contains("ANDROID")) {
-			// The tag shows when the terminal value is empty or lacks "ANDROID". For example, "PC"
-			// shows it and "PC,ANDROID" hides it.
+		if (!supportsAndroid(data.getTerminal())) {
+			// The tag shows when the terminal value is empty or does not mention Android in any
+			// case. For example, "PC" shows it, while "PC,ANDROID" and "pc,android" hide it.
 			holder.courseTip.setVisibility(View.VISIBLE);
 		} else {
 			holder.courseTip.setVisibility(View.GONE);
 		}
 
 		//学习类型
-		switch (data.getCourseStudyType()) {
-			// Each known study type sets its own background and text. Any other value falls to
-			// default, which reuses the selective background with the generic selected text.
+		String studyTypeValue = normalizeStudyType(data.getCourseStudyType());
+		if (studyTypeValue == null) {
+			// A missing or blank study type shows no label; the label is cleared because the row
+			// view may have shown another course.
+			holder.selectText.setText("");
+			holder.selectText.setBackground(null);
+			return;
+		}
+		switch (studyTypeValue) {
+			// Each known study type, matched after trimming and upper-casing, sets its own
+			// background and text. Any other value falls to default, which reuses the selective
+			// background with the generic selected text.
 			case "SELECTIVE":
 				holder.selectText.setBackgroundResource(R.drawable.els_course_selective_selected_bg);
 				holder.selectText.setText(ResourcesUtils.getString(R.string.els_course_elective));
@@ -245,6 +256,31 @@
 		}
 	}
 
+	/**
+	 * Trims and upper-cases a row's study type so that values such as " must" match the known
+	 * types. Returns null when the value is missing or blank.
+	 */
+	private static String normalizeStudyType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the terminal value mentions Android, regardless of case. An empty value mentions none.
+	 */
+	private static boolean supportsAndroid(String terminal) {
+		if (StringUtils.isEmpty(terminal)) {
+			return false;
+		}
+		return terminal.toUpperCase(Locale.ROOT).contains("ANDROID");
+	}
+
 	@Override
 	protected void updateMainView(Message msg) {
 	}
